The share target of a calendar event is kept as one raw string, noted as seven '|'-separated slots such as 0|0|0|0|0|0|0, but it starts as a single space. Every caller that wants to know whether one slot is on, or to switch one on, has to split and rebuild that string itself. A naive split of the default value yields one element, so reading a later slot fails. These parameters should let callers read and change individual share slots safely, whatever form the stored string is in. The raw getter, setter and default must stay exactly as they are.

Today the class is a plain bag of fields. Its header says it holds no logic, and shareTarget follows that rule strictly. It is a String field initialised to a single space, and its getter and setter hand the value back and forth untouched. Its doc comment records that the intended form is seven '|'-separated slots, with 0|0|0|0|0|0|0 as the example. Nothing in the class enforces that form or helps anyone work with it.

This causes trouble wherever a slot has to be interpreted. A caller that wants the third slot has to split the string on the pipe, which needs escaping in a regex, and then index into the result. With the default value, " ".split("\\|") gives a single element containing a space, so asking for index 2 throws ArrayIndexOutOfBoundsException. The same happens when shareTarget is shorter than seven slots, and a null shareTarget throws NullPointerException on the split. Setting one slot means splitting, padding, replacing and joining again, and each caller probably does that slightly differently. Because this class is shared by insert, modify and read, it is the natural single place for that knowledge.

I want the stored value to stay exactly as it is. The server and saved events probably rely on the raw string, and the class promises that getShareTarget returns what setShareTarget was given. So the default " ", the field type and both accessors stay untouched. The new behaviour sits beside them as slot-level helpers: shareTargetSlots returns all slots, shareTargetSlot returns one, isShareTargetSlotSet tests one, and updateShareTargetSlot rewrites one. None of these names fits the JavaBean getter or setter pattern. Three of them take an index and the other is not prefixed with get or is. That matters because MBaseVO subclasses are probably serialised through their bean properties. A no-argument getter for the slot array would quietly add a new property to the wire form, and I avoid that.

One alternative would be to change the field to a String array or a list. That would break the stored format and the callers that pass the string through. Another would be to change the default to "0|0|0|0|0|0|0". That alters what a fresh instance sends and what getShareTarget returns, which the task rules out. Normalising inside setShareTarget is tempting for the same reason, but it would break the "store as given" contract. Parsing on demand in the helpers is the only option that leaves every existing caller seeing the same values.

The parsing rules need to be forgiving, because the stored string can be anything a caller ever set. A null or blank value, including the default space, reads as seven unset slots. A value with fewer than seven parts is padded with the unset marker. Each part is trimmed, and an empty part such as the middle of "1||0" also becomes the marker. I split with a limit of -1 so that trailing empty parts are not dropped by String.split. If the string holds more than seven parts, the extra ones are kept in the returned array and survive a rewrite, so no data the caller stored is thrown away.

I put the slot count, the unset marker and the separator in constants next to serialVersionUID. The count and the marker are public, because a caller looping over slots or testing the marker needs them. The separator stays private, because only the parsing and joining code uses it. They are static, so serialisation of the instance fields is unaffected.

Index checks run against the fixed count of seven, not against the parsed length. A slot index is a position in the documented format, so any index from 0 to 6 is addressable even when the stored string is blank or short. An index of 7 or more, or a negative one, raises IndexOutOfBoundsException with the index and the valid range 0..6 in the message. That applies even when the string happens to carry an eighth part. Overflow parts are preserved but not addressable, which keeps the helpers tied to the documented layout.

updateShareTargetSlot treats a null or blank value as the unset marker and trims everything else. A value containing the separator would shift every later slot, so it is rejected with IllegalArgumentException rather than silently corrupting the layout. After a successful update, shareTarget holds the full joined form. The first slot update on a fresh instance therefore turns " " into a proper seven-slot string, which matches the documented example.

isShareTargetSlotSet returns true for any slot whose value is not "0". I deliberately do not require the value to be "1". The comment only fixes "0" as the example value, and other codes may appear in real data, so anything other than the marker counts as set.

Take a fresh instance as an example. Today getShareTarget returns " ", and a hand-rolled split gives one element, so slot 2 cannot be read. With the helpers, shareTargetSlots returns seven "0" entries and isShareTargetSlotSet(2) is false. Calling updateShareTargetSlot(2, "1") leaves getShareTarget returning "0|0|1|0|0|0|0", and isShareTargetSlotSet(2) is then true. The raw getter before the update still returns " ", just as it does today.

A second example is a short stored value of "1|0". shareTargetSlot(0) is "1", and shareTargetSlot(5) is "0" thanks to padding rather than an exception. Calling updateShareTargetSlot(5, " 2 ") gives "1|0|0|0|0|2|0". For "1|0|0|0|0|0|0|9", shareTargetSlots has eight entries, and updating slot 0 to "0" yields "0|0|0|0|0|0|0|9".

The header comment says the class holds no logic, and that is no longer true once the helpers exist, so it has to be corrected. The shareTarget field comment also needs a note that the helpers read a blank value as seven unset slots while the raw default stays a single space. Nothing else in the class changes. The existing update code copies other fields between objects and does not touch shareTarget through these helpers, so its behaviour is the same.

A test should pin down four things. The default space reads as seven "0" slots. A short or empty-part string is padded and normalised. A single-slot update produces the exact joined string. Indexes -1 and 7 throw. It should also check that a value containing '|' is rejected and that overflow parts survive an update. Finally, it should check that getShareTarget still returns " " on a fresh instance and the exact string given to setShareTarget afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles the fields of a calendar event that are sent when creating, changing or reading one:
  * identity, subject and content, priority and status codes, begin and end times, alarms, sharing,
- * forwarding targets, recurrence settings, attachments and linked documents. It holds no logic,
- * and each field has a getter and setter that store or return the value as given. Several fields
+ * forwarding targets, recurrence settings, attachments and linked documents. Each field has a
+ * getter and setter that store or return the value as given; the only logic is a set of helpers
+ * that read and rewrite single '|'-separated slots of shareTarget. Several fields
  * start at non-zero defaults, so a new instance already describes a personal event whose update
  * touches only its own occurrence, with share type 1 and a completion rate of "0".
  */
@@ -23,6 +24,13 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in the documented shareTarget form, and the value that marks a slot unset.
+	 */
+	public static final int SHARE_TARGET_SLOT_COUNT = 7;
+	public static final String SHARE_TARGET_EMPTY_SLOT = "0";
+	private static final String SHARE_TARGET_SEPARATOR = "|";
 	private long alarmDate;//提醒时间
 	/**
 	 * Stored as a long like alarmDate, though its note counts days before the end.
@@ -100,7 +108,8 @@
     
     /**
      * Starts as a single space rather than null; the noted form is seven '|'-separated slots, such
-     * as 0|0|0|0|0|0|0.
+     * as 0|0|0|0|0|0|0. The raw value is kept as given; the slot helpers read a blank or null value
+     * as seven unset slots and pad a shorter one with "0".
      */
     private String shareTarget =" ";   //like 0|0|0|0|0|0|0
     /**
@@ -291,12 +300,60 @@
 		this.realEstimateTime = realEstimateTime;
 	}
 	
+	/**
+	 * Returns the raw stored value, which may be the default single space.
+	 */
 	public String getShareTarget() {
 		return shareTarget;
 	}
+	/**
+	 * Stores the value as given; use updateShareTargetSlot to change one slot.
+	 */
 	public void setShareTarget(String shareTarget) {
 		this.shareTarget = shareTarget;
 	}
+
+	/**
+	 * Returns every slot of shareTarget, at least SHARE_TARGET_SLOT_COUNT of them. Missing or
+	 * empty slots read as SHARE_TARGET_EMPTY_SLOT; slots beyond the seventh are kept.
+	 */
+	public String[] shareTargetSlots() {
+		return splitShareTarget(shareTarget);
+	}
+
+	/**
+	 * Returns the trimmed value of one slot, 0 to SHARE_TARGET_SLOT_COUNT - 1.
+	 */
+	public String shareTargetSlot(int index) {
+		checkShareTargetIndex(index);
+		return splitShareTarget(shareTarget)[index];
+	}
+
+	/**
+	 * True when the slot holds anything other than SHARE_TARGET_EMPTY_SLOT.
+	 */
+	public boolean isShareTargetSlotSet(int index) {
+		return !SHARE_TARGET_EMPTY_SLOT.equals(shareTargetSlot(index));
+	}
+
+	/**
+	 * Replaces one slot and stores the full '|'-separated form in shareTarget. A null or blank
+	 * value clears the slot; a value containing '|' is rejected.
+	 */
+	public void updateShareTargetSlot(int index, String value) {
+		checkShareTargetIndex(index);
+		String slot = value == null ? SHARE_TARGET_EMPTY_SLOT : value.trim();
+		if (slot.length() == 0) {
+			slot = SHARE_TARGET_EMPTY_SLOT;
+		}
+		if (slot.indexOf(SHARE_TARGET_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("share target slot must not contain '"
+					+ SHARE_TARGET_SEPARATOR + "': " + value);
+		}
+		String[] slots = splitShareTarget(shareTarget);
+		slots[index] = slot;
+		this.shareTarget = joinShareTarget(slots);
+	}
 	public int getDayDate() {
 		return dayDate;
 	}
@@ -333,4 +390,37 @@
 	public void setCompleteRate(String completeRate) {
 		this.completeRate = completeRate;
 	}
+
+	private static void checkShareTargetIndex(int index) {
+		if (index < 0 || index >= SHARE_TARGET_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("share target slot " + index
+					+ " outside 0.." + (SHARE_TARGET_SLOT_COUNT - 1));
+		}
+	}
+
+	private static String[] splitShareTarget(String target) {
+		String[] parts = null;
+		int count = SHARE_TARGET_SLOT_COUNT;
+		if (target != null && target.trim().length() > 0) {
+			parts = target.trim().split("\\|", -1);
+			count = Math.max(count, parts.length);
+		}
+		String[] slots = new String[count];
+		for (int i = 0; i < count; i++) {
+			String part = (parts != null && i < parts.length) ? parts[i].trim() : null;
+			slots[i] = (part != null && part.length() > 0) ? part : SHARE_TARGET_EMPTY_SLOT;
+		}
+		return slots;
+	}
+
+	private static String joinShareTarget(String[] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				sb.append(SHARE_TARGET_SEPARATOR);
+			}
+			sb.append(slots[i]);
+		}
+		return sb.toString();
+	}
 }
